A finished activity is only reported as removed when the activity observer next ticks, so the activity table shows a completed task for up to a whole tick. There is also an ordering hole: the task goes to the pool before listeners hear it was added, so a quick task can be reported removed before it is reported added. If the pool rejects the task, it stays tracked forever and is never reported removed. Finished tasks should be reported as soon as they finish. Every listener should see the add before the removal, and each task should be reported removed exactly once.

Today the manager learns that a task has finished in only one way: activityUpdate is called on every observer tick, walks the key set of _activities, collects every task whose isDone is true, removes them under the lock and then fires removal notifications outside it. Nothing else ever takes a task out of the map. A task that completes right after a tick therefore stays listed until the next tick, however short its run was. The activity table is built on these notifications (ActivityTablePanel starts its tasks through createNewActivityTask), so it carries a stale row for that whole interval.

The second problem is in createNewActivityTask. It puts the task into _activities, calls es.execute(at) and only then calls fireAddActivity. Once execute returns, the task may already have run to completion on a pool thread. Suppose the creator is not on the EDT and the tick runs on the EDT. The tick can see the task done and call removeActivity directly, before the creator has even posted the add through invokeLater. A listener then gets removeActivity for a task it has never been given. The existing comment says the task is added before it runs so a fast task is still found. That is true of the map, but it does nothing for the order of the notifications.

The third problem is rejection. setNumberOfThreads shuts down the old pool and assigns a fresh one. A creator that has already read the old es can therefore hit a RejectedExecutionException from execute. At that point the task is already in _activities, it never runs, isDone never becomes true, and it sits in the map for good. getActivities keeps returning it and no listener ever hears of it.

What I want is for the manager itself to notice completion. Since the manager hands the task to the executor, it can hand over a small Runnable that calls the task's run and then retires it. I will make that a private inner class, TrackedActivity, in the same style as AddActivityAction and RemoveActivityAction. After _at.run() returns, in a finally block, it checks isDone and, if true, retires the task immediately from the pool thread. ActivityTask is a Runnable with isDone, and the sweep already relies on isDone also being true for cancelled tasks. It is probably a FutureTask, whose run swallows the callable's exceptions and is done on return. I still keep the isDone check in case run returns early for some other reason. In that case the tick sweep still picks the task up later, exactly as today.

I considered hooking completion from inside ActivityTask instead, for example by overriding a done callback. That class belongs to another file and is also used on its own, and the tracking is this manager's job. Wrapping at the point of submission keeps the whole change here. The only thing the executor sees differently is the Runnable it runs. cancel acts on the task object, which callers still hold, so cancelling still works.

Once two paths can remove a task, a task must never be reported twice. The current storage makes that awkward. _activities is a WeakHashMap used as a weak set with null values, so remove returns null whether or not the key was there, and the caller cannot tell who won. I will turn _activities into Collections.newSetFromMap(new WeakHashMap<>()). That keeps the weak keys but makes remove return a real boolean. A private retireActivity method removes under the lock and fires removal only when that boolean is true. The sweep in activityUpdate now walks the set with an Iterator and removes through it under the same lock. A task therefore lands in exactly one caller's forRemoval list or retire call, never both.

Weak keys remain safe. While a task is queued or running, the TrackedActivity holds it strongly, just as the executor held the task itself before. Only after completion can the key be collected, and by then it has normally been retired.

For ordering, I will move fireAddActivity ahead of execute. A pool thread can only report a completion after execute has handed it the task, so the add is always issued first. If the creator is on the EDT, the add runs directly before the task exists on any thread. If the creator is elsewhere, the add is posted with invokeLater before the pool can post the removal. Removals from the completion path always come from a pool thread, so they always go through invokeLater and land behind the add on the event queue. The task still goes into _activities before the add is fired, so a tick during startup already sees it and getActivities is consistent with what listeners have been told.

A narrow case remains, and I accept it rather than reshape the EDT handling. If the tick itself runs on the EDT and happens to sweep a task in the instant between FutureTask marking it done and the wrapper's finally block, the sweep wins. It calls the listener directly, and that can still precede a queued add if the EDT was busy in that same tick the whole time. Closing that would mean always queuing removals, even on the EDT, which changes how removals are delivered on the EDT today, although the listener javadoc, which only promises delivery on the EDT, would still hold. The normal completion path no longer has the race.

For rejection, I wrap execute in a try and catch RuntimeException. I call retireActivity on the task, which removes it and tells listeners it is gone, and then rethrow. The caller still sees the same exception as before, but the manager no longer keeps a task that will never run. Because the add was fired first, listeners see an add followed by a removal, which is coherent.

The comments have to follow the code. The class javadoc should say that tasks are retired as they finish, with the tick as a sweep for cancelled tasks. The comment in createNewActivityTask about a later tick finding a fast task is replaced. The listener-map comment says the maps hold no values "like _activities". That is no longer true of _activities, so it should speak only of the two listener maps. getActivities copies the set directly instead of a key set. The imports gain Collections and Iterator. Map and WeakHashMap stay in use for the listener maps and the backing map.

As an example, take two tasks created as "first" and "second" whose callables return almost at once. Today both show up in getActivities after creation. Neither is reported removed until the next activityUpdate call. That call then fires both removals in whatever order the weak map iterates, and an off-EDT creator may already have had removeActivity delivered before addActivity. With the new lines, each task's add is posted before it is submitted. Each task's removal is posted from its pool thread the moment its run returns. A later tick finds neither of them in the set and fires nothing for them. As a second example, suppose execute throws because es was just shut down. Today the task stays in getActivities forever. With the new lines it is retired at once, one removal is fired, and the exception still reaches the caller.

A test should pin these points down. Create a quick task without ever calling activityUpdate and wait on the event queue: the listener should receive addActivity and then removeActivity for it, exactly once each, in that order. Calling activityUpdate afterwards should fire nothing more. A cancelled task that is still queued should still be retired, by whichever of the two paths gets there first, and still only once.

@@ -2,7 +2,9 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks running ActivityTasks and tells listeners when tasks are added or finish. It registers
- * itself with ActivityObserver once and checks for finished tasks on every tick.
+ * Tracks running ActivityTasks and tells listeners when tasks are added or finish. A task is
+ * retired as soon as its run returns on the pool. The manager also registers itself with
+ * ActivityObserver once and sweeps for finished tasks on every tick, which catches tasks that were
+ * cancelled before or while they ran.
  */
 public class ActivityManager implements ActivityUpdateListener {
     private ActivityManager() {
@@ -56,30 +60,57 @@
     public <T> ActivityTask<T> createNewActivityTask(ActivityCallableFactory<T> fact, String activityName) {
         final ActivityTask<T> at = new ActivityTask<>(fact, activityName);
         synchronized (_activities) {
-            // The map is used as a weak set, so the value is null. The task is added before it
-            // runs, so one that finishes at once is still found and removed on a later tick.
-            _activities.put(at, null);
-        }
-        ActivityManager.es.execute(at);
+            // The task is tracked before anyone is told of it, so a tick that runs while it is
+            // being started already sees it.
+            _activities.add(at);
+        }
+        // Listeners are told of the task before it is handed to the pool, so the add is always
+        // issued before the task can finish and be reported as removed.
         fireAddActivity(at);
+        try {
+            ActivityManager.es.execute(new TrackedActivity(at));
+        } catch (final RuntimeException e) {
+            // The pool refused the task (for example because setNumberOfThreads just shut it
+            // down), so it will never run. Take it back out and tell listeners at once.
+            retireActivity(at);
+            throw e;
+        }
         return at;
+    }
+
+    /**
+     * Stop tracking a task and tell listeners it has gone. The removal from the set decides who
+     * retires a task, so it is reported exactly once even when the pool thread and the tick race
+     * for it.
+     *
+     * @param at The task to retire
+     */
+    private void retireActivity(ActivityTask at) {
+        final boolean removed;
+        synchronized (_activities) {
+            removed = _activities.remove(at);
+        }
+        if (removed) {
+            fireRemoveActivity(at);
+        }
     }
 
     @Override
     public void activityUpdate() {
-        // Done tasks are gathered under the lock, but listeners are told outside it, so listener
-        // code never runs while _activities is locked.
+        // Most tasks are retired by their pool thread as they finish. This sweep picks up the rest,
+        // such as cancelled tasks. Done tasks are gathered and removed under the lock, but
+        // listeners are told outside it, so listener code never runs while _activities is locked.
         final List<ActivityTask> forRemoval = new ArrayList<>();
 
         synchronized (_activities) {
-            for (final ActivityTask at : _activities.keySet()) {
+            final Iterator<ActivityTask> it = _activities.iterator();
+            while (it.hasNext()) {
+                final ActivityTask at = it.next();
                 // isDone is also true for cancelled tasks, so those are removed too.
                 if (at.isDone()) {
                     forRemoval.add(at);
+                    it.remove();
                 }
-            }
-            for (final ActivityTask at : forRemoval) {
-                _activities.remove(at);
             }
         }
 
@@ -90,7 +121,7 @@
 
     public List<ActivityTask> getActivities() {
         synchronized (_activities) {
-            return new ArrayList<>(_activities.keySet());
+            return new ArrayList<>(_activities);
         }
     }
 
@@ -102,8 +133,8 @@
      */
     public void addActivityManagerListener(ActivityManagerListener aml) {
         synchronized (_adders) {
-            // Both maps are weak on the listener and, like _activities, hold no values, so a
-            // listener no longer referenced elsewhere drops out without a call to remove.
+            // Both maps are weak on the listener and hold only null values, so a listener no
+            // longer referenced elsewhere drops out without a call to remove.
             _adders.put(aml, null);
         }
         synchronized (_removers) {
@@ -181,9 +212,38 @@
      */
     private static ExecutorService es = Executors.newFixedThreadPool(ActivityManager.numThreads);
 
-    private final Map<ActivityTask, String> _activities = new WeakHashMap<>();
+    /**
+     * A weak set of tracked tasks. While a task is queued or running, its TrackedActivity holds it,
+     * so it cannot drop out before it is retired.
+     */
+    private final Set<ActivityTask> _activities = Collections.newSetFromMap(new WeakHashMap<>());
     private final Map<ActivityManagerListener, String> _adders = new WeakHashMap<>();
     private final Map<ActivityManagerListener, String> _removers = new WeakHashMap<>();
+
+    /**
+     * Runs an ActivityTask on the pool and retires it as soon as its run returns, so listeners hear
+     * of a finished task without waiting for the next tick.
+     */
+    private class TrackedActivity implements Runnable {
+        private final ActivityTask _at;
+
+        public TrackedActivity(ActivityTask at) {
+            _at = at;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _at.run();
+            } finally {
+                // Normally the task is done here. If it is not, the sweep in activityUpdate
+                // retires it once it is.
+                if (_at.isDone()) {
+                    retireActivity(_at);
+                }
+            }
+        }
+    }
 
     private class AddActivityAction implements Runnable {
         private ActivityManagerListener _aml;
